Opening the hobby screen and leaving it again without changing anything still sends the whole selection to the server, and the screen closes only if that request succeeds. Someone who only wanted to look waits for a pointless update, and is kept on the screen when the connection is down. Leaving with the same hobbies in the same order as when the screen opened should close it straight away, with nothing sent. A changed selection must still be sent, and the screen must still close only once the server accepts it. After an update has been sent, leaving should always send again.

Both ways out of this screen, the rl_left view and the back key, end up in saveSelectedHobbies. That method collects the ids from selectedHobbies and hands them to saveHobbies whatever they are. The only call that leaves the screen is the onBackPressed in the success callback, so leaving depends on a request even when there is nothing to save. The cause is simply that the class never remembers what the selection looked like at the start, so it cannot tell a visit from a change.

The natural moment to remember it is the end of initView, after the cached hobbies have been put into selectedHobbies and before the listeners are attached. At that point no tap can have altered anything. I want to keep the ids rather than the HobbyModel objects: ids are exactly what gets sent, and the comments in loadHobbies say that loading the full list swaps the seeded objects for server objects with the same id. A comparison of object references would be upset by that swap, while a list of ids is not. Moving the id loop into a small helper lets the snapshot and the outgoing list be built by the same code, so they cannot drift apart.

An alternative is a dirty flag raised whenever a label is added or removed. That needs touching both listener methods, and it would count adding a hobby and then removing it as a change even though the selection is back where it began. Comparing the two id lists on the way out answers the real question in one place and leaves the listeners alone.

Take a cached profile with ids 4 and 9. Today, leaving untouched builds [4, 9], sends it and waits; if the request fails, the screen stays open. With the snapshot also [4, 9], the lists are equal and onBackPressed runs immediately. If the user adds id 12, the outgoing list is [4, 9, 12], which differs, so it is sent and the success callback closes the screen as it does now. A profile with no hobbies gives an empty snapshot, and leaving with nothing chosen closes at once instead of sending an empty list.

Order deserves a decision. The present comment says the ids go out in selection order, and the server may well keep that order. If the user removes 4 and picks it again, the list becomes [9, 4]. I treat that as a change and send it, because List.equals compares position by position. Ignoring order would save an occasional request at the price of silently dropping something that is sent today.

The less obvious case is a request that has already gone out. Suppose the user adds 12, leaves, and the reply is lost or slow; they then remove 12 and leave again. The selection matches the snapshot once more, yet the server may hold [4, 9, 12]. Closing without a request would leave the wrong hobbies saved. So I clear the snapshot to null just before the first send. Comparing a list with null through equals is false, so every later attempt goes to the server and waits for success, which is the present behaviour.

Several comments need to follow the code: the class header, the remark in back() that it only saves, and the one in the success callback about when the screen closes. The user centre screen opens this one with a plain Intent for ActivityHobby, and nothing about that has to change. If it refreshes its own data on return, an unchanged visit probably gives it nothing new to pick up.

A test should pin down four things: an untouched selection closes without any update call; an added hobby sends the full list and closes only on success; a reordered selection is still sent; and after a failed update, going back to the starting selection sends again instead of closing.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick up to eight hobbies and sends them to the server when leaving. initView seeds
+ * Lets the user pick up to eight hobbies and sends a changed choice when leaving. initView seeds
  * selectedHobbies from the cached user info in SpUtil and shows them in labelSelected. loadHobbies
  * then fetches the full list, flags entries whose id matches a selected one and fills labelList
  * with one label per hobby, indexed by position. Tapping a label in labelList adds it to the
  * selection, removing one from labelSelected drops it, and tvNum shows the count. The rl_left view
- * and the back key both send the selected ids, and onBackPressed runs only when that request
+ * and the back key both go through saveSelectedHobbies: an untouched selection runs onBackPressed
+ * at once, otherwise the selected ids are sent and onBackPressed runs only when that request
  * succeeds.
  */
 package com.bramevel.ui.activity.studentcenter;
@@ -58,6 +59,11 @@
      * map label positions back through this list.
      */
     private List<HobbyModel> allHobbies = new ArrayList<>();
+    /**
+     * Ids of the selection as seeded by initView, in order. Null once an update has been sent,
+     * because from then on the server may hold something else.
+     */
+    private List<Integer> initialIds;
 
     @Override
     protected String getActionTitle() {
@@ -66,7 +72,8 @@
 
     @OnClick(R.id.rl_left)
     void back() {
-        // Only saves; leaving happens in the success callback of saveHobbies.
+        // Leaves at once if nothing changed; otherwise leaving happens in the success callback of
+        // saveHobbies.
         saveSelectedHobbies();
     }
 
@@ -80,8 +87,8 @@
                 .subscribe(new ApiSubscriber<ApiResult>() {
                     @Override
                     protected void onSuccess(ApiResult result) {
-                        // The screen closes only after the server accepts the update; a failed
-                        // request leaves it open.
+                        // Once an update is sent, the screen closes only after the server accepts
+                        // it; a failed request leaves it open.
                         onBackPressed();
 
                     }
@@ -97,13 +104,27 @@
         return false;
     }
 
+    private List<Integer> getSelectedIds() {
+        // Only ids are sent, in selection order.
+        List<Integer> ids = new ArrayList<>();
+        for (HobbyModel model : selectedHobbies) {
+            ids.add(model.getId());
+        }
+        return ids;
+    }
+
     private void saveSelectedHobbies() {
-        // Only ids are sent, in selection order.
-        List<Integer> listSelectedModels = new ArrayList<>();
-        for (HobbyModel model : selectedHobbies) {
-            listSelectedModels.add(model.getId());
-        }
-
+        List<Integer> listSelectedModels = getSelectedIds();
+        // Same hobbies in the same order as at the start: there is nothing to save, so the screen
+        // closes without a request.
+        if (listSelectedModels.equals(initialIds)) {
+            onBackPressed();
+            return;
+        }
+
+        // A sent update may reach the server even if its reply is lost, so going back to the
+        // starting selection afterwards has to be sent as well.
+        initialIds = null;
         saveHobbies(listSelectedModels);
     }
 
@@ -223,6 +244,8 @@
 
             }
         }
+        // Taken before any tap can alter the selection; saveSelectedHobbies compares against it.
+        initialIds = getSelectedIds();
         // Listeners are attached after the seeded labels have been added.
         labelSelected.setOnRemoveLabelListener(this);
         labelList.setOnLabelClickListener(this);
